The error page assumes every failed request carries a text message. When the error attributes hold no message, the handler itself throws while handling the original failure. That failure is then never logged and the user gets no apology. A blank message is logged as a bare "path--" with nothing to go on. Missing or blank messages should still be logged usefully.

Today `error` casts `getErrorAttributes(request).get("message")` straight to `String` and then calls `message.equals("Unauthorized")`. The comment above it says the message must be non-null, but nothing ensures that. It depends on whatever `ErrorAttributes` bean is wired in. If the attribute is absent, the handler throws a `NullPointerException` inside the error path, so the original failure is never logged. The same happens with a `ClassCastException` if the value is not a `String`. A message that is present but empty does not crash. It falls through to the final branch and is logged as `url + "--"`, which gives the reader of the log no hint at all. The path has a smaller version of the same problem: a missing path is concatenated as the literal "null".

I want one small helper that reads a named attribute as text and turns a missing value into empty text. Both the message and the path go through it. It calls `toString()` rather than casting, so a non-`String` value also no longer breaks the handler. After that, a blank message is replaced by a placeholder built from the `status` attribute, so the log line still says something. I considered defaulting the message to "" and stopping there. That would avoid the crash, but the log would still show an empty message. I also considered returning early when the message is missing. That would hide real failures, which is exactly what the error logging is for. A placeholder keeps the failure visible and also keeps the branch choice unchanged. The placeholder does not match "Unauthorized", "Not Found" or any of the quiet substrings, so these requests still reach the final branch, which logs the path, the message and, when present, the trace, just as an empty message does today.

The helper keeps the file's pattern of calling `getErrorAttributes` for every lookup. I am not touching the repeated construction of the attribute map, because that is a separate matter. If the status attribute is missing too, the placeholder falls back to "unknown" rather than printing an empty pair of brackets. For the path, empty text behaves like null in the `StringUtils.contains(url, "/api")` check, since both give false, so the Unauthorized branch is unaffected. The comment claiming the message must be non-null becomes false and has to be rewritten.

Examples. A request whose attributes hold no message, status 500 and path "/orders" currently throws a NullPointerException at `message.equals`. With the change it logs "/orders--No message available (status 500)" and the trace if present, then returns the apology. A request with message "" and path "/orders" currently logs "/orders--". Now it logs the same placeholder text. A request with message "Unauthorized" and path "/api/x" behaves exactly as before.

A test should cover four cases: attributes without a message must return the apology and not throw; a blank message must produce the placeholder including the status; a missing status must produce "unknown"; and the existing Unauthorized and Not Found cases must still pick the same branches.

@@ -40,10 +40,15 @@
             return "";
         }
 
-        // Each getErrorAttributes call builds a fresh ServletWebRequest and map. message must be
-        // non-null here, since equals is called on it below.
-        String message = (String) getErrorAttributes(request).get("message");
-        String url = (String) getErrorAttributes(request).get("path");
+        // Each getErrorAttributes call builds a fresh ServletWebRequest and map. A missing message
+        // or path is read as empty text, and a blank message is replaced by a placeholder naming
+        // the status, so the checks below never meet null and the log still says something.
+        String message = attributeText(request, "message");
+        if (StringUtils.isBlank(message)) {
+            String status = attributeText(request, "status");
+            message = "No message available (status " + (StringUtils.isBlank(status) ? "unknown" : status) + ")";
+        }
+        String url = attributeText(request, "path");
 
         // Rejected API tokens are logged together with the path, but not the trace.
         if (message.equals("Unauthorized") && StringUtils.contains(url, "/api")) {
@@ -80,4 +85,11 @@
         return errorAttributes.getErrorAttributes(servletWebRequest, ErrorAttributeOptions.of(ErrorAttributeOptions.Include.STACK_TRACE, ErrorAttributeOptions.Include.MESSAGE));
     }
 
+    private String attributeText(HttpServletRequest request, String name) {
+        // The attributes may omit a key or hold a value that is not a String; both are read as
+        // text here instead of failing inside the error handler itself.
+        Object value = getErrorAttributes(request).get(name);
+        return value == null ? "" : value.toString();
+    }
+
 }
